In the web view download view model, the function that turns an event into the next state also does the work behind it. It formats the download URL, starts the access code request and waits for the file write, all in the same branches that copy the state. That makes it hard to see which state an event leads to, and the transitions cannot be followed without also following the input and output. Please separate state transitions from side work and simplify event processing around that. Events, published states, their order and the error outcomes must stay as they are.

The reducer here answers two questions at once. For CodeReceived it formats two strings, enqueues LinkReady and then returns a copy with link set to null. For SaveRequested it suspends on a file write and then returns that same copy. For OpenUri it launches a coroutine that asks the repository for a code, and only after that does the state change appear. In each of these branches the actual transition is the last line, sitting underneath work that has nothing to do with it.

The cost is mostly in reading and in changing things safely. A function called reduce suggests something that maps a state and an event to a state, yet this one is suspending, reads _state.value itself, and touches the channel, the repository and the resolver. Someone adding a field to the state has to read through URL building and coroutine launching to find the copy calls, and someone changing the save has to take care not to disturb the transition below it.

So I want two functions. One, runWork, takes the current state and the event, does whatever the event asks for, and returns nothing; whatever it learns goes back through the channel as a follow-up event. The other keeps the name reduce, takes the state as a parameter, stops being suspending, and contains only copies. Once the work is out of the way, CodeReceived and SaveRequested turn out to have an identical transition, so they can share one branch that clears the link.

The order of the two calls matters, and I want to keep what happens today. At present the save runs inside reduce, so the state with the cleared link is published only after the write has ended. If I published first and worked second, the screen would lose its link while the file was still being written, which is a visible difference. Running runWork first and reduce second keeps the existing sequence for the save, and equally for the LinkReady that is enqueued before the cleared link is set.

Both functions should work from one snapshot. The loop reads _state.value once per event and passes it to both. Today's reducer also takes its snapshot before suspending on the write, so the copy it returns is based on the state from before the save, and that stays true. The write currently looks up _state.value.uri from inside the IO block; I pass the URI in instead, so saveFile no longer depends on the holder. The two are equal as long as the event loop is the only writer of _state, which it probably is.

The flow pipeline in init then has little reason to exist. It turns the channel into a flow, maps, filters repeats, and assigns each value. A plain for loop over the channel inside viewModelScope.launch does the same sequential processing and makes the two steps obvious. The distinctUntilChanged step is redundant, since a StateFlow compares a newly assigned value with its current one and ignores it when they are equal. Five flow imports go with the pipeline.

I considered keeping the pipeline and only slipping a work step into the map lambda. That would function, but it hides a file write inside something that reads like a pure transformation, which is the very confusion I am trying to remove. I also considered having CodeReceived set the link directly and skip LinkReady. That looks simpler, but it drops the step in which the link is null. If the same URL came out twice, an observer could then see no change at all, so I leave the two-step hand-over alone.

Take a concrete run. Suppose api is "A", linkAPI is "%s/x/%s", downloadApi is "%s?c=%s&u=%s", the stored projectId is "p1" and the code "c9" arrives. The present branch builds "A/x/p1", encodes it to "A%2Fx%2Fp1", enqueues LinkReady with "A?c=c9&u=A%2Fx%2Fp1" and returns a state whose link is null. With the split, runWork builds the same string and enqueues the same event, and reduce then gives the same null link. When LinkReady comes round, its branch sets the link, exactly as now.

Now a failing save. Say the state holds link "L" and a URI for which the resolver returns no stream. Today the !! throws, runCatching catches it, onFailure enqueues ErrorOccurred with that exception, and the state goes to a null link; the later ErrorOccurred puts the exception into savingFileError. Under the new shape the same exception becomes the outcome through fold, is sent once, and the same two states follow. A successful write yields Reset instead, which sets isFinished to true.

saveFile returns a Result that its only use in the reducer ignores, with a comment explaining why. I drop the return value, and the comment has nothing left to explain. The success and failure callbacks collapse into one fold and a single trySend. I keep that send inside the withContext block on purpose: the follow-up event is then queued as soon as the write ends, before the event loop resumes, so its place relative to events arriving from elsewhere does not shift.

The access code request stays in its own launch, because awaiting it in the loop would hold back every later event until the repository answered. The projectId is still set in time: CodeReceived can only be handled in a later turn of the loop, after the OpenUri state has been assigned. A missing payload still leads to CodeFetchFailed carrying the response.

In runWork I list the events that need no work and map them to Unit, and I avoid an else branch. With all cases spelled out, a new event type forces a decision in both functions. Nothing changes for callers: the save function's screen sends into the events channel, and the view model is built from a use case and three strings, and neither of those moves. The comments that speak of the reducer sending events do need rewording, since it no longer does.

For tests, the order is the part worth pinning down. One should send CodeReceived from a state that already has a link and check that a null link is published before the new one. Another should hold the output stream open during SaveRequested, and check that the old link remains until the write finishes and that an event sent meanwhile is handled only afterwards. A third should use a resolver that returns no stream and expect savingFileError to be set with isFinished still false.

@@ -2,8 +2,8 @@
  * Drives a file download screen: events sent to the channel are reduced one at a time into a new
  * State, which is published only when it differs from the current one. Opening a URI stores the
  * project id and target, then fetches an access code in the background. The code yields a download
- * link, and saving bytes writes them to the stored URI, ending in Reset or an error state. Some
- * branches enqueue follow-up events instead of setting state directly.
+ * link, and saving bytes writes them to the stored URI, ending in Reset or an error state. This
+ * work is kept apart from the reducer and reports back by enqueueing follow-up events.
  */
 package ui.viewmodels
 
@@ -20,11 +20,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
 
 class WebViewViewModel(
     private val repository: ActivityRepository,
@@ -44,7 +39,7 @@
     }
 
     /**
-     * Unlimited capacity lets trySend from the reducer and background coroutines succeed without
+     * Unlimited capacity lets trySend from runWork and background coroutines succeed without
      * waiting for space while the channel is open.
      */
     val events = Channel<Event>(Channel.UNLIMITED)
@@ -65,72 +60,77 @@
     }
 
     init {
-        // Events are handled sequentially in viewModelScope, and the next one is not reduced until
-        // the previous state has been set.
-        events.receiveAsFlow()
-            .map { reduce(it) }
-            .distinctUntilChanged()
-            .onEach { _state.value = it }
-            .launchIn(viewModelScope)
+        // Events are handled sequentially in viewModelScope, and the next one is not taken until
+        // the previous state has been set. A StateFlow ignores a value equal to its current one.
+        viewModelScope.launch {
+            for (event in events) {
+                val state = _state.value
+                runWork(state, event)
+                _state.value = reduce(state, event)
+            }
+        }
     }
 
-    private suspend fun reduce(event: Event): State {
-        val state = _state.value
-        return when (event) {
+    // Does the work behind an event; results come back as follow-up events, never as state.
+    private suspend fun runWork(state: State, event: Event) {
+        when (event) {
             is Event.CodeReceived -> {
                 // linkAPI and downloadApi serve as format patterns, and the project link is
                 // URL-encoded before it goes into the download URL with api and the code.
                 val link = linkAPI.format(api, state.projectId)
                 val url = downloadApi.format(api, event.code, URLEncoder.encode(link, "UTF-8"))
-                // The link is applied when this LinkReady event is reduced later, so this state
-                // clears it in the meantime.
                 events.trySend(Event.LinkReady(url))
-                state.copy(link = null)
             }
+
+            // Suspends until the write ends, so later events wait.
+            is Event.SaveRequested -> saveFile(event.context, state.uri, event.xlsxAsBytes)
+
+            // Launched separately so later events are not held up; the projectId of this event is
+            // in place before CodeReceived is handled and reads it.
+            is Event.OpenUri -> viewModelScope.launch {
+                // Requests the access code used to build the download link
+                val codeResponse = repository.execute()
+                val code = codeResponse.payload
+                events.trySend(
+                    if (code != null) Event.CodeReceived(code) else Event.CodeFetchFailed(codeResponse)
+                )
+            }
+
+            is Event.CodeFetchFailed, is Event.ErrorOccurred,
+            is Event.LinkReady, Event.Reset -> Unit
+        }
+    }
+
+    private fun reduce(state: State, event: Event): State {
+        return when (event) {
+            // After CodeReceived the link stays cleared until LinkReady is reduced.
+            is Event.CodeReceived, is Event.SaveRequested -> state.copy(link = null)
 
             is Event.CodeFetchFailed -> state.copy(link = null, getCodeError = event.codeError)
             Event.Reset -> state.copy(isFinished = true)
             is Event.LinkReady -> state.copy(link = event.link)
-            is Event.SaveRequested -> {
-                // Reduction suspends until the write ends, so later events wait; the returned
-                // Result is ignored because the outcome arrives as Reset or ErrorOccurred.
-                saveFile(event.context, event.xlsxAsBytes)
-                state.copy(link = null)
-            }
-
-            is Event.OpenUri -> {
-                // Launched separately so the reducer returns at once; the projectId set below is
-                // in place before CodeReceived is reduced and reads it.
-                viewModelScope.launch {
-                    // Requests the access code used to build the download link
-                    val codeResponse = repository.execute()
-                    val code = codeResponse.payload
-                    events.trySend(
-                        if (code != null) Event.CodeReceived(code) else Event.CodeFetchFailed(codeResponse)
-                    )
-                }
-                state.copy(projectId = event.projectId, uri = event.uri)
-            }
+            is Event.OpenUri -> state.copy(projectId = event.projectId, uri = event.uri)
 
             is Event.ErrorOccurred -> state.copy(link = null, savingFileError = event.error)
         }
     }
 
-    private suspend fun saveFile(context: Context, xlsxBytes: ByteArray): Result<Unit> =
+    private suspend fun saveFile(context: Context, uri: Uri, xlsxBytes: ByteArray) {
         withContext(Dispatchers.IO) {
-            runCatching<Unit> {
-                // The !! throws when the resolver returns no stream, and runCatching turns that
+            val outcome: Event = runCatching<Unit> {
+                // The !! throws when the resolver returns no stream, and the fold below turns that
                 // into ErrorOccurred; the URI comes from the state set by OpenUri.
                 context.contentResolver
-                    .openOutputStream(_state.value.uri)!!
+                    .openOutputStream(uri)!!
                     .use { stream ->
                         stream.write(xlsxBytes)
                         stream.flush()
                     }
-            }.onSuccess {
-                events.trySend(Event.Reset)
-            }.onFailure {
-                events.trySend(Event.ErrorOccurred(it))
-            }
+            }.fold(
+                onSuccess = { Event.Reset },
+                onFailure = { Event.ErrorOccurred(it) }
+            )
+            events.trySend(outcome)
         }
+    }
 }
